Every theme accent has folder fill and stroke tints defined among the app's colours, but they are all private to the colour file, so no screen can draw a folder in the user's accent without copying hex values. Other files need to be able to ask for the matching fill and stroke, given the primary colour of the active scheme. The dark scheme should get the neutral grey folder tints, and an unrecognised primary should get the blue ones, as theme selection already does. Existing colour values and names must stay as they are.

The colour file already holds a folder fill and a folder stroke for each accent, for example `folder_bg_color_red` at `0x1AE53935` and `folder_stroke_color_red` at `0x80E53935`. Both are `private`, and so are the equivalents for blue, orange, green, purple, pink and indigo. The header says that everything here is a top-level val, so nothing hands these values out under another name. A composable in a different file that wants a red folder has to repeat the two hex literals.

The cheapest answer is to drop `private` from the fourteen tints. That makes them reachable, but every caller then has to write its own mapping from accent to tint names, and the names are not even uniform: red, blue and orange are lower case, while `folder_bg_color_Green` and the later ones are capitalised. A caller could also pair the fill of one accent with the stroke of another. I prefer to keep the tints private and expose one lookup that returns both values together.

The two values belong together because the fill is a wash at about 10% alpha and the stroke is the outline at about 50%. A small data class, `FolderColors`, with `background` and `stroke`, expresses that. A `Pair<Color, Color>` would work as well, but `first` and `second` have the same type and are easy to swap without the compiler noticing.

The next question is what the lookup takes. Theme codes such as `"#00BF62"` are one candidate, since the comment above the green accent says that this code selects `greenColorScheme`. However, matching on codes here would put a second copy of the code table next to the one that theme selection already has, and the two could drift apart. The primary colour is a better key: this file owns all the primaries, and a composable can read the primary from the active colour scheme without knowing which code the user picked.

That choice also settles the dark theme. The dark scheme's primary is `color_primary_dark`, whatever accent is chosen, so one more branch on that value is enough and no separate dark flag is needed. A flag would allow contradictory calls, such as a red primary together with a dark setting that the scheme does not reflect. The neutral pair for this branch reads `folder_bg_color_dark` and `folder_stroke_color_dark`, which are `0x1F969696` and `0xFFD3D3D3`. Judging by their names, they are meant for exactly this use.

It is tempting to skip the stored tints and compute them with `primary.copy(alpha = ...)`. For red this gives the same RGB, but for blue it does not. The blue tints are `0x1A0247FE` and `0x800247FE`, while `colorPrimaryBlue` has the RGB `0x2979FF`. Deriving them would silently change the blue folder from the colour that someone chose on purpose, or at least wrote down. So the lookup returns the stored values.

This also shows that the header comment is wrong today. It says that the folder tints reuse the primary's RGB at lower alpha, with no exception. As soon as other files consume these tints, a reader may rely on that sentence, so I correct it to name blue as the exception. The sentence that says everything is a top-level val also stops being true once a class and a function live here, so it has to speak about the colours only.

Take orange as an example. Under the present lines, a folder composable in another file cannot refer to `folder_bg_color_orange` at all, because the reference does not compile. With the lookup, `folderColorsFor(colorPrimaryOrange)` returns a `FolderColors` whose `background` is `0x1AFF7900` and whose `stroke` is `0x80FF7900`, the same two values that are stored now.

For the dark scheme, `folderColorsFor(color_primary_dark)` returns a `background` of `0x1F969696` and a `stroke` of `0xFFD3D3D3`. Here the stroke is fully opaque, unlike the accent strokes. That is how the value is defined, so I keep it and say so in the comment on that pair, because someone comparing it with the accents may take it for a mistake.

An input that matches no known primary needs an answer too. `getThemeColorScheme` falls back to the blue scheme for a code it does not recognise, so the lookup falls back to the blue folder pair. Returning null or throwing would push a decision onto every call site for a purely visual value. Since blue is the fallback, `colorPrimaryBlue` goes through the same `else` branch, and a separate branch with an identical result would add nothing.

The match is exact `Color` equality, which has one consequence worth documenting. If a caller animates the primary between two schemes and passes the intermediate colour, that colour equals none of the accents, and the folder shows blue until the animation ends. The same happens with a primary whose alpha has been changed. The right use is to pass the scheme's own primary and to animate the returned colours if needed, so the function's comment says that the match is exact.

Initialisation order matters in this file because the vals run from top to bottom. A folder pair declared above its tints would read them before they are set. I therefore declare each pair directly below its stroke tint, which keeps it below the fill as well. The dark pair can sit next to the function, because the grey tints it reads are declared earlier. The function itself only reads the pairs when it is called, by which time the whole file has been initialised.

Nothing else has to change for existing code. Every existing colour keeps its name, value and visibility, and the only new public names are `FolderColors` and `folderColorsFor`. The pairs stay private so that there is one way in. No new import is needed, since `Color` is already imported and the rest is plain Kotlin.

A test should pin down the mapping with literal values rather than with the constants, which are private anyway. It should check all seven accents, with blue asserted as `0x1A0247FE` and `0x800247FE` so that nobody later replaces the stored tints with a derived alpha. It should also check the dark primary, and one arbitrary colour such as `Color(0xFF123456)`, which must give the same result as `colorPrimaryBlue`. Because `FolderColors` is a data class, each case can be a single equality assertion.

@@ -3,12 +3,29 @@
  * opaque, 0x00 fully transparent) and the low three bytes are RGB. Public values feed the colour
  * schemes and dark/light helpers in ThemeKt, while private ones are visible only inside this file.
  * Each theme accent (red, blue, orange, green, purple, pink, indigo) has a primary, a darker
- * secondary and folder fill and stroke tints that reuse the primary's RGB at lower alpha. All are
- * top-level vals, initialised once in source order.
+ * secondary and folder fill and stroke tints at lower alpha. The tints reuse the primary's RGB,
+ * except for blue, whose folder pair has an RGB of its own. The tints stay private; folderColorsFor
+ * hands them to other files in matching pairs. The colours are top-level vals, initialised once in
+ * source order, so a val that reads another one must stay below it.
  */
 package com.zoho.android.documentscanner.compose.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The two colours a folder is drawn with. They are chosen to go together, so take both from the
+ * same instance; folderColorsFor returns the one that suits a colour scheme.
+ */
+data class FolderColors(
+    /**
+     * Fill of the folder. It is translucent, so the surface behind the folder shows through.
+     */
+    val background: Color,
+    /**
+     * Outline of the folder, stronger than the fill.
+     */
+    val stroke: Color
+)
 
 private val Purple80: Color = Color(0xFFD0BCFF)
 
@@ -50,6 +67,14 @@
 
 private val folder_stroke_color_red: Color = Color(0x80E53935)
 
+/**
+ * Folder pair that goes with colorPrimaryRed.
+ */
+private val folderColorsRed: FolderColors = FolderColors(
+    background = folder_bg_color_red,
+    stroke = folder_stroke_color_red
+)
+
 private val bpTransparent_black: Color = Color(0x7F000000)
 
 /**
@@ -110,6 +135,15 @@
 private val folder_stroke_color_blue: Color = Color(0x800247FE)
 
 /**
+ * Folder pair that goes with colorPrimaryBlue. Its RGB is 0x0247FE and not the 0x2979FF of the
+ * primary, so it cannot be derived from the primary by lowering the alpha.
+ */
+private val folderColorsBlue: FolderColors = FolderColors(
+    background = folder_bg_color_blue,
+    stroke = folder_stroke_color_blue
+)
+
+/**
  * getCardColor returns this in the dark theme and plain white otherwise.
  */
 val card_view_color_dark: Color = Color(0xFF303133)
@@ -165,6 +199,14 @@
 private val folder_stroke_color_orange: Color = Color(0x80FF7900)
 
 /**
+ * Folder pair that goes with colorPrimaryOrange.
+ */
+private val folderColorsOrange: FolderColors = FolderColors(
+    background = folder_bg_color_orange,
+    stroke = folder_stroke_color_orange
+)
+
+/**
  * Its RGB equals the "#00BF62" code that selects greenColorScheme.
  */
 val colorPrimaryGreen: Color = Color(0xFF00BF62)
@@ -177,6 +219,14 @@
 
 private val folder_stroke_color_Green: Color = Color(0x8000BF62)
 
+/**
+ * Folder pair that goes with colorPrimaryGreen.
+ */
+private val folderColorsGreen: FolderColors = FolderColors(
+    background = folder_bg_color_Green,
+    stroke = folder_stroke_color_Green
+)
+
 val colorPrimaryPurple: Color = Color(0xFFAE30D1)
 
 private val colorAccentPurple: Color = Color(0xFFAE30D1)
@@ -187,6 +237,14 @@
 
 private val folder_stroke_color_Purple: Color = Color(0x80AE30D1)
 
+/**
+ * Folder pair that goes with colorPrimaryPurple.
+ */
+private val folderColorsPurple: FolderColors = FolderColors(
+    background = folder_bg_color_Purple,
+    stroke = folder_stroke_color_Purple
+)
+
 val colorPrimaryPink: Color = Color(0xFFE04E7B)
 
 private val colorAccentPink: Color = Color(0xFFE04E7B)
@@ -197,6 +255,14 @@
 
 private val folder_stroke_color_Pink: Color = Color(0x80E04E7B)
 
+/**
+ * Folder pair that goes with colorPrimaryPink.
+ */
+private val folderColorsPink: FolderColors = FolderColors(
+    background = folder_bg_color_Pink,
+    stroke = folder_stroke_color_Pink
+)
+
 val colorPrimaryIndigo: Color = Color(0xFF3043BF)
 
 private val colorAccentIndigo: Color = Color(0xFF3043BF)
@@ -206,6 +272,45 @@
 private val folder_bg_color_Indigo: Color = Color(0x1A3043BF)
 
 private val folder_stroke_color_Indigo: Color = Color(0x803043BF)
+
+/**
+ * Folder pair that goes with colorPrimaryIndigo.
+ */
+private val folderColorsIndigo: FolderColors = FolderColors(
+    background = folder_bg_color_Indigo,
+    stroke = folder_stroke_color_Indigo
+)
+
+/**
+ * Neutral folder pair for the dark theme, whatever accent is chosen: the 0x1F969696 grey tint as
+ * fill and 0xFFD3D3D3 as stroke. Unlike the accent strokes, this stroke is opaque.
+ */
+private val folderColorsDark: FolderColors = FolderColors(
+    background = folder_bg_color_dark,
+    stroke = folder_stroke_color_dark
+)
+
+/**
+ * Returns the folder fill and stroke for the colour scheme whose primary is [primary].
+ *
+ * DarkColorScheme has color_primary_dark as its primary for every accent, so it always gets the
+ * neutral grey pair. Any primary not listed here gets the blue pair, just as getThemeColorScheme
+ * falls back to blueColorScheme; colorPrimaryBlue itself takes the same branch.
+ *
+ * The match is exact, so pass the primary of the scheme itself and not a colour that is being
+ * animated or has a changed alpha.
+ */
+fun folderColorsFor(primary: Color): FolderColors =
+    when (primary) {
+        color_primary_dark -> folderColorsDark
+        colorPrimaryRed -> folderColorsRed
+        colorPrimaryOrange -> folderColorsOrange
+        colorPrimaryGreen -> folderColorsGreen
+        colorPrimaryPurple -> folderColorsPurple
+        colorPrimaryPink -> folderColorsPink
+        colorPrimaryIndigo -> folderColorsIndigo
+        else -> folderColorsBlue
+    }
 
 /**
  * Alias of divider_color, so editing divider_color also changes the light-theme divider returned
